The default sale options screen gives no trace of what happens to the values it stores. Each change to a radio button or the express category switch starts a background write, and nothing says whether it finished, failed, or was dropped because the screen was closed first. The values the screen opened with are not recorded either, so a report of a setting not sticking cannot be followed up. We want the log to show the loaded values and the outcome of every write. What gets stored and how errors propagate must stay as they are.

The screen stores two booleans through settingsApi. A checked radio button launches `setExpressItemDefault` with false or true, and the switch launches `setExpressCategoryEnabled` with `isChecked` on both on and off. All three launches use `lifecycleScope` with `dispatchers.io`, and each body consists of the setter call alone. The returned job is ignored, so the code that starts a write never learns how it ended.

The quietest gap is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and leaving this screen goes through `finish()`. If someone flips the switch and closes the screen before the IO dispatcher picks up the coroutine, the body never runs and the value is not stored. Cancellation is not an error for coroutines, so nothing surfaces. A thrown exception is louder, since it reaches the uncaught handler, but its stack trace does not directly say which value was being written.

Reading is silent as well. `updateSaleOptionsUi` takes both values from settingsApi and puts them into the controls. Without a record of what was loaded, a lost write looks the same as a write that succeeded and was later overwritten elsewhere. One line at load time, holding both values, lets a reader compare the last write with the next opening of the screen. The settings screen starts this activity from a click, so reopening it is an easy way to get that second reading.

I want one private helper, `writeSaleOption`, that takes the option's name, the value and the setter call, and reports the outcome the same way for all three writes. Repeating the reporting in each branch would invite them to drift apart. The setter calls keep their present arguments, including `java.lang.Boolean.FALSE`, and still run in the same scope on the same dispatcher. The lambda is a `suspend` one, because the setters are called from a coroutine today and the helper should not add a restriction there.

Failure and cancellation need different hooks. A completion callback on the job is the only place that also hears about a coroutine cancelled before its body began, so a catch inside the body is not enough. But the callback alone is weak for real failures: on Android the uncaught exception handler can end the process before completion callbacks run. So I log a failure inside the body, with the exception attached, and rethrow it. The rethrow matters, because swallowing the exception would turn a visible crash into a setting that quietly does not save.

There is a subtle case in between. If the screen goes away while a blocking setter is already running, the setter can still return normally, yet the job completes with a `CancellationException`. Warning on every cancelled job would then report a stored value as lost. I therefore keep a `written` flag, set right after the setter returns, and warn only when it is still false. A second flag, `started`, goes into the warning, because a write that never began certainly stored nothing, while one interrupted part way leaves the result uncertain.

Take the switch turned on, so `isChecked` is true. Today `setExpressCategoryEnabled(true)` runs and the launched body logs nothing. Afterwards the log holds "Writing expressCategoryEnabled=true" and then "Wrote expressCategoryEnabled=true". If the screen closes before the coroutine starts, today there is no sign at all; afterwards the first line is followed by "Write of expressCategoryEnabled=true was cancelled, started=false". If the item library button is checked and the setter throws, the log gets "Failed to write expressItemDefault=false" with the stack trace, and the exception carries on as it does now.

I considered moving the writes to a scope that outlives the activity, so that they could not be dropped. That changes when settings are stored, which is a separate decision, and these logs would show whether it is needed. I also leave the `mUserAction` assignments alone: they describe what the user did, whereas this is about what the storage did. Plain `android.util.Log` is enough and brings in no dependency. The routine lines go out at debug level, with a warning for cancellation and an error for failure, and they carry only option names and booleans.

A test should pin four outcomes with a controllable IO dispatcher and a fake settings object: a normal write, a setter that throws and whose exception still propagates, a scope cancelled before dispatch, and a scope cancelled while the setter is running but returns normally. The last must produce no warning. It is also worth checking that opening the screen logs the loaded pair once and that each setting is still read once. Plain JVM tests need a stand-in for `Log`, so whichever harness is used has to provide one.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.ui.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,10 @@
 import com.jalrorex.core.BaseActivity
 import com.jalrorex.domain.common.UserActions
 import com.jalrorex.presentation.util.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DefaultSaleOptions"
 
 class DefaultSaleOptionsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     val binding by viewBinding { ActivityDefaultSaleViewBinding.inflate(layoutInflater) }
@@ -40,10 +44,47 @@
         finish()
     }
 
+    /**
+     * Runs [write] on the IO dispatcher and logs how it ended. Failures are rethrown after being
+     * logged, so they propagate as they would without the logging.
+     */
+    private fun writeSaleOption(option: String, value: Boolean, write: suspend () -> Unit) {
+        Log.d(LOG_TAG, "Writing $option=$value")
+        var started = false
+        var written = false
+        lifecycleScope.launch(dispatchers.io) {
+            started = true
+            try {
+                write()
+                written = true
+                Log.d(LOG_TAG, "Wrote $option=$value")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception can end the process before the
+                // completion callback below runs.
+                Log.e(LOG_TAG, "Failed to write $option=$value", e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the coroutine body has started. A
+            // write that finished despite the cancellation is not reported as lost.
+            if (cause is CancellationException && !written) {
+                Log.w(LOG_TAG, "Write of $option=$value was cancelled, started=$started")
+            }
+        }
+    }
+
     private fun updateSaleOptionsUi() {
-        binding.expressCategorySwitch.isChecked = settingsApi.isExpressCategoryEnabled
+        val expressItemDefault = settingsApi.isExpressItemDefault
+        val expressCategoryEnabled = settingsApi.isExpressCategoryEnabled
+        Log.d(
+            LOG_TAG,
+            "Loaded expressItemDefault=$expressItemDefault, expressCategoryEnabled=$expressCategoryEnabled"
+        )
+        binding.expressCategorySwitch.isChecked = expressCategoryEnabled
 
-        if (settingsApi.isExpressItemDefault) {
+        if (expressItemDefault) {
             binding.expressItemRadioButton.isChecked = true
             binding.itemLibraryRadioButton.isChecked = false
         } else {
@@ -60,12 +101,16 @@
         if (buttonView === binding.itemLibraryRadioButton) {
             mUserAction = UserActions.ACTION_SELECT_ITEM_LIBRARY
             if (isChecked) {
-                lifecycleScope.launch(dispatchers.io) { settingsApi.setExpressItemDefault(java.lang.Boolean.FALSE) }
+                writeSaleOption("expressItemDefault", false) {
+                    settingsApi.setExpressItemDefault(java.lang.Boolean.FALSE)
+                }
             }
         } else if (buttonView === binding.expressItemRadioButton) {
             mUserAction = UserActions.ACTION_SELECT_EXPRESS_SALE_DEFAULT
             if (isChecked) {
-                lifecycleScope.launch(dispatchers.io) { settingsApi.setExpressItemDefault(true) }
+                writeSaleOption("expressItemDefault", true) {
+                    settingsApi.setExpressItemDefault(true)
+                }
             }
         } else if (buttonView === binding.expressCategorySwitch) {
             // Cleared first so the action chosen for the switch comes only from
@@ -77,7 +122,9 @@
                 UserActions.ACTION_DISABLE_EXPRESS_CATEGORY
             )
             // Unlike the radio buttons, the switch writes its value on both on and off.
-            lifecycleScope.launch(dispatchers.io) { settingsApi.setExpressCategoryEnabled(isChecked) }
+            writeSaleOption("expressCategoryEnabled", isChecked) {
+                settingsApi.setExpressCategoryEnabled(isChecked)
+            }
         }
 
         // Runs for every callback, including unchecks.
